Paging in the stock-taking order list is broken. Scrolling to the bottom fetches the next page, but its rows replace what is already shown instead of being added below it. The "no more data" state is worked out from the rows of a single page, so once there are several pages it never triggers and the list keeps asking for more. A failed load-more skips a page on retry. A failed scan lookup or clear shows the list's load-more failure footer. A list response with no list at all crashes. The list should grow page by page and stop at the real end.

Today the "list" branch of loadData always calls adapter.setNewData(data), whatever page the response belongs to. Page one is loaded by search, refresh, clear, new filters and resume, all of which set pageNo to 1 first. Load-more increments pageNo and sends the same request. The response for page two therefore replaces the twenty rows of page one with the next twenty. Anyone who scrolls down sees the list jump to a fresh set of rows and can never scroll back to the earlier ones.

The end-of-data check fails for the same reason. It compares the parsed total with data.size(), which is the number of rows in the page just received, not the number of rows shown. Take a total of 45 with PAGESIZE 20. Page one gives 45 against 20, so it stays open, which is correct. Page two gives 45 against 20, also open. Page three gives 45 against 5, still open, so load-more fires again for page four, and so on. The only case where it ends is when everything fits on a single page, as in the existing comment's example of a total of 20 with 20 rows. So the comment is accurate about its examples, but the logic is wrong for any list longer than one page.

There is also a crash in that branch. The code guards data == null before showing the empty view, but then calls data.size() unconditionally in the comparison. A response whose list is missing throws a NullPointerException right there. It also means setNewData receives null, which the adapter tolerates, but the comparison does not.

My plan for the list branch is to normalise a null list to an empty ArrayList first, which is already imported. After that, the branch decides between replacing and appending by looking at pageNo. When pageNo is 1, it calls setNewData and shows the empty view if nothing came back. This is exactly today's behaviour for the first page. For any later page it calls adapter.addData(data), which the BaseQuickAdapter library provides alongside setNewData. The empty view stays tied to page one. An empty later page should not blank the screen, it should just end paging.

The end check then compares the total with adapter.getData().size(), the rows actually on screen, using greater-or-equal rather than equality. I add one more condition: a page shorter than PAGESIZE also ends paging. This protects against a total that overstates the real row count. Without it, the list would keep requesting empty pages forever, which is the same symptom I am fixing, just with a different cause. Parsing the total still goes through CommonUtils.getNumber and Integer.parseInt exactly as now, so a non-numeric total behaves as it does today.

Here are the results under the new lines. With a total of 45, page one shows 20 rows and neither condition holds, so it stays open. Page two brings the screen to 40 rows of 20 received, still open. Page three brings 45 rows with 5 received, so both conditions hold and loadMoreEnd runs. With a total of 20 and 20 rows on page one, 20 >= 20 ends it immediately, as before. With a total of 0 and an empty page one, the empty view shows and 0 >= 0 ends paging, again as before.

The second half of the problem is in loadFail. The load-more listener advances pageNo before sending the request, and nothing ever undoes that. If page two fails, pageNo sits at 2. Tapping the adapter's retry footer runs onLoadMoreRequested again, which asks for page three, so page two's rows are silently skipped. I considered advancing pageNo only on success instead. But the single request method reads pageNo when it builds the map, and the "list" response handling now depends on pageNo naming the page that just arrived. Stepping it back on failure keeps both of those simple. It does so only when pageNo is above 1, so a failed page-one load leaves it at 1.

loadFail also calls adapter.loadMoreFail() for every failure, including the keyword lookup sent by scanSuccess and the clear request. Those are not list pages. Showing the load-more failure footer after a failed scan invites a retry tap that would fetch and append the next list page, which now matters because pages append. I restrict both the rollback and loadMoreFail to the "list" type. Finishing the SpringView refresh stays unconditional and keeps the existing null check on refreshLayout, so a failed scan or clear still ends any pull animation.

This relies on the presenter reporting failures with the same type strings it uses in loadData: "list", "scan" and "clear". That is probably so, since loadData is keyed by those strings, but it still has to be checked in PdaMainPresenter. If the presenter reports list failures under some other string, the footer would no longer be reset on failure.

I also considered tracking the requested page in a separate field, or disabling load-more while a refresh is running. One window remains either way. If a load-more request is in flight when the user pulls to refresh, and the load-more response arrives after the refresh response, it lands while pageNo is 1 and replaces the refreshed rows. The response does not carry its page, so fully closing that window would need presenter changes. The old code has the same window, and the next refresh or resume corrects it. I leave it for now rather than widen this change.

Nothing else about requests changes. The map still carries consignee_warehouse_id, orderType, status, kw, page and count, and PAGESIZE is still 20. The scan path still sends only kw with page 0. onResume and the clear result still reset pageNo to 1 before reloading, and the sift notice resets it to 1 for the next resume reload, so each of those now correctly starts from a replaced first page. Returning from the detail screen still collapses the list back to page one, which is what the resume reload already does today.

Several comments have to follow the code. The pageNo field comment should say that page one replaces rows, later pages append, and a failed load-more steps it back. The PAGESIZE comment should mention that a short page ends paging. The load-more listener comment should note the rollback. The old comment in the list branch describes the equality against the rows just received, and it gets replaced with one describing the rows shown and the short-page rule.

A test should pin down a three-page run with a total of 45, checking that adapter data grows 20, 40, 45 and that loadMoreEnd is reached only on the third page. It should cover a list response with a null list on page one, which should show the empty view and end paging without throwing. It should cover a load-more failure on page two followed by a retry, checking that the retry's request map carries page 2. Finally, a failed "scan" should leave pageNo and the load-more footer untouched.

@@ -73,11 +73,13 @@
     private String warehouse = "";
     /**
      * One-based page counter, reset to 1 by search, refresh, clear, new filters and resume, and
-     * advanced by load-more.
+     * advanced by load-more. A list response while it is 1 replaces the rows; any later page is
+     * appended to them. A failed load-more steps it back so the retry asks for the same page.
      */
     private int pageNo = 1;
     /**
-     * Sent as the "count" parameter of each list request.
+     * Sent as the "count" parameter of each list request; a page that comes back with fewer rows
+     * than this ends paging.
      */
     private int PAGESIZE = 20;
     private String intentType;
@@ -199,7 +201,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent.
+                // The page is advanced before the request is sent; loadFail steps it back if the
+                // request fails, so the retry asks for the same page instead of skipping it.
                 pageNo = pageNo + 1;
                 pdaTakeStock(false);
             }
@@ -218,14 +221,24 @@
             case "list":
                 TakeStockObject stock = (TakeStockObject) response;
                 data = stock.getList();
-                adapter.setNewData(data);
-                if (data == null || data.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                // Paging ends when the total, run through CommonUtils.getNumber and parsed as an
-                // int, equals the rows just received: a total of 20 with 20 rows ends it, and a
-                // total of 45 with 20 rows leaves it open.
-                if (Integer.parseInt(CommonUtils.getNumber(stock.getTotal())) == data.size()) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // Page one replaces the rows and shows the empty view when nothing came back;
+                // later pages are appended below the rows already shown.
+                if (pageNo == 1) {
+                    adapter.setNewData(data);
+                    if (data.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else {
+                    adapter.addData(data);
+                }
+                // Paging ends once the rows shown reach the total, run through
+                // CommonUtils.getNumber and parsed as an int, or when a page comes back shorter
+                // than PAGESIZE: a total of 45 stays open after 20 and 40 rows and ends at 45.
+                int total = Integer.parseInt(CommonUtils.getNumber(stock.getTotal()));
+                if (adapter.getData().size() >= total || data.size() < PAGESIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -388,7 +401,15 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        adapter.loadMoreFail();
+        // Only a failed list load touches paging. A failed load-more steps pageNo back so the
+        // retry asks for the same page again; scan and clear failures leave the page and the
+        // load-more footer alone.
+        if ("list".equals(type)) {
+            if (pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
